The boundary overlay can only leave a cutout with square corners. Its constructor takes a size, the cutout fractions and a colour, so a screen whose scanning frame has rounded corners shows the camera image poking out past that frame at each corner.

Let the overlay take an optional corner radius in dp, and paint the area outside the rounded corners in the overlay colour. A radius too large for the cutout should be limited to what fits. Callers that give no radius must keep the square cutout they have today, and translucent colours must not look darker at the corners.

The overlay is a `(DrawScope) -> Unit` built from an `IntSize`, a `RectF` of fractions and a `Color`. Its header says that `invoke` hands two widths to four helpers, and that each helper draws one rectangle in the stored colour. Whatever those rectangles leave uncovered is the cutout, so the cutout is itself a rectangle. Nothing in the constructor lets a caller ask for another corner shape, and a rounded frame placed over this cutout would have unpainted slivers outside each of its corners.

I add a fourth constructor parameter, `cornerRadius`, of type `Dp` with a default of `0.dp`. `Dp` suits it better than a raw pixel `Float`, because a radius is a design measure and `DrawScope` is a `Density`, so `toPx()` is available at the moment of drawing. The parameter goes last and has a default because `BoundaryOverlay` constructs this class with three positional arguments: the size, the cutout and the theme's boundary colour. That call must go on compiling and keep its square corners.

For the drawing, I keep the four rectangles and add only what is missing. Each missing piece is bounded by the two straight edges that meet at a cutout corner and by a quarter arc. A new helper, `drawCornerAreas`, collects the four pieces in one `Path` and fills it with the same colour. It runs after the existing calls in `invoke`, and it takes the same `sideWidth` and `topAndBottomWidth` arguments as the top and bottom helpers.

One alternative is to paint the whole overlay and then punch a rounded rectangle out of it with a clearing blend mode. That needs an offscreen layer to be safe, since otherwise the clearing may also affect content already drawn beneath the overlay. Another alternative is a single even-odd path for the entire frame. It would replace the painting that existing callers rely on, for the sake of an option they do not use. Filling the corners separately leaves the present drawing calls as they are.

The geometry has to agree with the rectangles. The left edge of the cutout is `sideWidth`, and the right edge is `sideWidth + topAndBottomWidth`. The top edge is the height times `cutout.top`, and the bottom edge is the height minus the height times `cutout.bottom`, because the bottom value is an inset just as the existing comment says of `cutout.right`. Inside a `DrawScope` extension a bare `size` means the scope's own size, so I qualify it with `this@BoundaryOverlayDraw` to get the size given at construction.

Each corner piece starts at the corner point. `arcTo` with `forceMoveTo = false` adds a line from there to the start of the arc, then the 90 degree arc itself, and `close()` returns to the corner. Compose measures angles clockwise from the positive x axis, so the top-left arc starts at 180 degrees, the top-right at 270, the bottom-right at 0 and the bottom-left at 90. The small `addCorner` helper keeps those steps in one place, and the four calls differ only in their points and start angle.

Take a size of 1000 by 2000 with left 0.1, right 0.2, and top and bottom both 0.25, so that `sideWidth` is 100 and `topAndBottomWidth` is 700. The cutout then covers x from 100 to 800 and y from 500 to 1500. Today the point (105, 505) lies inside the cutout and stays unpainted. With a radius of 50 pixels, the top-left arc has its centre at (150, 550). That point is about 64 pixels from the centre, so it falls outside the arc and is painted. The point (120, 520) is about 42 pixels from the centre and stays clear.

The radius needs an upper limit, because arcs larger than half a side would run into each other. I limit it to half the cutout width and half the cutout height, whichever is smaller. In the same example a request for 400 pixels becomes 350, half of 700, and the two top arcs meet at x 450. If the result is zero or less, the helper returns before it creates a `Path`. That covers the default radius, an overlay size that is still zero, and insets so large that the cutout has no area.

Translucent colours matter, because painting a spot twice would darken it. The corner pieces lie inside the cutout, where the four rectangles do not paint, and at the largest radius they only touch one another. They therefore share edges with the rectangles without covering the same area. When a cutout edge falls on a fraction of a pixel, antialiasing on both sides of the shared edge could probably leave a faint line, so a translucent colour still has to be checked on a device.

A test should draw into a bitmap at density 1 with the sizes above. With `50.dp` it should find (105, 505) painted and (120, 520) clear, and check the mirrored points at the other three corners, since a wrong start angle would break only one of them. With no radius, (105, 505) should stay clear. A request for `400.dp` should give the same pixels as `350.dp`, which pins down the limit.

@@ -1,7 +1,9 @@
 /*
- * Paints the frame around a rectangular cutout as a draw callback that receives a DrawScope.
+ * Paints the frame around a rectangular cutout as a draw callback that receives a DrawScope. The
+ * corners of the cutout are square unless a corner radius is given.
  * invoke works out the left-side width and the middle strip width once, from the IntSize given at
  * construction, and passes them to four helpers that each draw one rectangle in the stored colour.
+ * A fifth helper then fills what lies outside the arcs when the corners are rounded.
  * The two side rectangles run the full height, while the top and bottom rectangles span only the
  * middle strip, so the left corners are not painted twice. The canvas size is fixed at
  * construction, so a resized canvas needs a new instance.
@@ -11,14 +13,23 @@
 import android.graphics.RectF
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 // Fills the four areas around the cutout; the cutout edges are fractions of the overlay size.
-internal class BoundaryOverlayDraw(private val size: IntSize, private val cutout: RectF, private val color: Color) :
-    (DrawScope) -> Unit {
+// cornerRadius rounds the corners of the cutout, which stay square with the default of 0.dp.
+internal class BoundaryOverlayDraw(
+    private val size: IntSize,
+    private val cutout: RectF,
+    private val color: Color,
+    private val cornerRadius: Dp = 0.dp
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val sideWidth = size.width * cutout.left
         // This treats cutout.right as an inset from the right edge. With width 1000, left 0.1 and
@@ -32,6 +43,9 @@
         scope.drawRightSideArea(sideWidth, topAndBottomWidth, color)
         scope.drawTopArea(sideWidth, topAndBottomWidth, color)
         scope.drawBottomArea(sideWidth, topAndBottomWidth, color)
+        // The corner pieces lie inside the cutout, so they touch the areas above without
+        // overlapping them, and a translucent colour is not painted twice.
+        scope.drawCornerAreas(sideWidth, topAndBottomWidth, color)
     }
 
     private fun DrawScope.drawBottomArea(
@@ -82,6 +96,29 @@
         )
     }
 
+    private fun DrawScope.drawCornerAreas(
+        sideWidth: Float,
+        topAndBottomWidth: Float,
+        color: Color
+    ) {
+        val height = this@BoundaryOverlayDraw.size.height
+        val left = sideWidth
+        val right = sideWidth + topAndBottomWidth
+        val top = height * cutout.top
+        val bottom = height - height * cutout.bottom
+        // At most half of the shorter cutout side, so that neighbouring arcs never cross.
+        val radius = minOf(cornerRadius.toPx(), topAndBottomWidth / 2, (bottom - top) / 2)
+        if (radius <= 0f) return
+
+        val corners = Path().apply {
+            addCorner(Offset(left, top), Offset(left + radius, top + radius), radius, 180f)
+            addCorner(Offset(right, top), Offset(right - radius, top + radius), radius, 270f)
+            addCorner(Offset(right, bottom), Offset(right - radius, bottom - radius), radius, 0f)
+            addCorner(Offset(left, bottom), Offset(left + radius, bottom - radius), radius, 90f)
+        }
+        drawPath(path = corners, color = color)
+    }
+
     private fun DrawScope.drawLeftSideArea(sideWidth: Float, color: Color) {
 
         drawRect(
@@ -90,4 +127,22 @@
             size = Size(sideWidth, this@BoundaryOverlayDraw.size.height.toFloat())
         )
     }
+
+    // Adds the piece between a square corner and the quarter arc that rounds it. Angles run
+    // clockwise from the positive x axis.
+    private fun Path.addCorner(
+        corner: Offset,
+        arcCenter: Offset,
+        radius: Float,
+        startAngle: Float
+    ) {
+        moveTo(corner.x, corner.y)
+        arcTo(
+            rect = Rect(arcCenter, radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        close()
+    }
 }
